The merchant home screen forgets every search as soon as it is run. A user who looks for the same shop or dish again has to retype the whole text, which is slow on a phone.

Let a long press on the search button offer the last eight distinct searches, newest first, and run the one that is picked. They should survive an app restart, and the user should be able to clear them. Blank searches are not kept, and stray spaces don't create duplicates. With nothing saved, say so. An ordinary tap must search exactly as it does today.

The search branch of onClick reads the text of queryEdit, puts it into the intent under "condition" and names the merchant list as the target. That is the only thing that happens to the text there. Nothing writes it down, so once the box is cleared or the screen is rebuilt, the words are gone and the user has to type them again. On a phone keyboard, and with Chinese input in particular, that is the costly part of a search.

What is needed is a small memory of searched words and a way to reach it. The screen already keeps its small pieces of state in private preference files, each opened in onCreate under a name starting with "sp_", so a further one, "sp_recentQuery", fits. It keeps the new data away from the cities and merchant types, and no existing key changes its meaning.

The harder question is where to offer the words. A drop-down under the box would be the familiar shape, but queryEdit is a plain EditText and a completing field would need a different widget in the layout. I want to stay within this class. A long press on the box itself is already taken by the platform for selecting and pasting text, and overriding that would annoy people more than the feature helps them.

Another candidate is to show the list when the button is tapped with an empty box. Today that tap puts an empty "condition" into the intent and goes on to the merchant list, which may well be how some users see all merchants. Taking that away would be a regression dressed up as a feature. A long press on queryButton has only a click listener to live beside, so it is free to use. It is less easy to discover, but it costs nothing to those who never find it.

The long-press listener returns true. That matters, because returning false would let the release count as a click as well, and a search on the current text would start underneath the dialog. With true, the press is consumed and only the list appears. The click listener stays registered on the button just as it is.

Recording happens at the moment of the search, inside the eshop_query_btn case. I read the text once into a local variable, remember it, and put that same string into the extra. The merchant list therefore receives exactly the characters it receives now, including any leading or trailing spaces. Only the remembered copy is tidied, so the ordinary tap keeps its result even when the input is untidy.

The tidying has two reasons. The words are stored in one string with a line break between them, so a word must never contain a line break itself. And "火锅" typed with a trailing space should not sit in the list next to "火锅" without one. Runs of whitespace become a single space and the ends are trimmed. I include the full-width space U+3000 in the pattern, since Chinese keyboards produce it and the standard whitespace class does not match it.

Take a stored value of "咖啡", a line break, then "火锅", and a user who searches for " 火锅 ". Under the present lines the extra is " 火锅 " and nothing is kept. Under the new lines the extra is still " 火锅 ", the tidied word is "火锅", the old copy is skipped while the rest is rebuilt, and the stored value becomes "火锅", a line break, "咖啡". The repeated word has moved to the front instead of appearing twice.

The limit works in the same loop. The count starts at one for the new word, and older words are appended only while it is below RECENT_QUERY_MAX, which is 8. With eight words stored and a ninth searched, the new one and the seven newest remain and the oldest drops out. If the searched word is already the oldest of the eight, it moves to the front and nothing is lost. Eight keeps the dialog short enough to scan at a glance.

A blank search, for example three spaces, tidies to an empty string and rememberQuery returns before it touches the preferences. The search itself goes ahead as before. On the reading side, splitting an empty string in Java gives an array with one empty element, not an empty array, so loadRecentQueries checks for the empty string first. Without that check a new user would be shown a dialog with a single blank row.

Picking a row puts the word into queryEdit, moves the cursor to its end and calls performClick on the button. I prefer that to building a second intent, because the extras and the sort mode set in onClick then stay in one place, and the picked word moves to the front of the list through the same recording step. The user also sees in the box what was searched. One small consequence is that a replayed search sends the tidied word, not the spacing first typed. The box's text watcher also runs on that setText; it is probably harmless, since it already runs on every keystroke, but that deserves a quick check.

Search words can be personal, and this is a banking app, so the dialog needs a way to forget them. A neutral button removes the key, after which the next long press takes the empty path. The cancel button uses the existing DismissClickListener, which is constructed from the activity and so needs nothing new. When nothing is stored I show a short message through showMessageDialogIfActive, because a list dialog without rows would look broken and doing nothing would look like a dead gesture.

The words are not tied to a city. A user who looks for coffee in one city is likely to look for it in the next, and a replay goes through onClick, so it behaves like a search typed afresh on this screen. Storing them per city would mean more keys and emptier lists for little gain. I write with commit, synchronously; the string is at most eight short words, so the wait on the UI thread is small, and the word is saved before the next screen is started.

A test should pin down the order and the removal of duplicates for repeated words, the cut at eight, that blank input stores nothing, and that words with inner line breaks come back as one row. It should also check that "condition" carries the untouched text on an ordinary tap, including an empty one, that a long press alone starts no search, and that picking a row starts exactly one. Finally, after clearing, a long press should give the message and not a list. Recreating the activity between search and long press covers the restart case.

@@ -6,12 +6,14 @@
  * data, 0 on failure) or start the next task (MerchantListProcessTask, UpdateCheckTask or
  * MerchantAdLoadTask). Ads are cached in the "sp_ads" preferences as "bsbank"-joined strings,
  * which showAds reads back, also on every restart. The chosen city lives in "sp_currentCity" and
- * changes when the city list returns result code 2 for request 1.
+ * changes when the city list returns result code 2 for request 1. Searched words are kept in
+ * "sp_recentQuery" and offered again on a long press of the search button.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -79,6 +81,17 @@
     private EditText queryEdit;
     private TextWatcher queryWatcher = new ClearTextWatcher(this);
     Button queryButton;
+
+    /**
+     * Key in "sp_recentQuery"; its value holds the searched words, newest first, one per line.
+     */
+    private static final String RECENT_QUERY_KEY = "recent_query";
+    /**
+     * The oldest word is dropped once more than this many are stored.
+     */
+    private static final int RECENT_QUERY_MAX = 8;
+    private SharedPreferences recentQueryPrefs;
+
     private GridView merchantGrid;
     private ImageGridAdapter gridAdapter;
     private View.OnClickListener titleBarListener = new CityPickClickListener(this);
@@ -183,6 +196,65 @@
         } else {
             handler19.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns the stored search words, newest first, or an empty array when there are none.
+     */
+    private String[] loadRecentQueries() {
+        String stored = recentQueryPrefs.getString(RECENT_QUERY_KEY, "");
+        // Splitting "" would give one empty word, so the empty case is answered separately.
+        return stored.length() == 0 ? new String[0] : stored.split("\n");
+    }
+
+    /**
+     * Puts the word at the front of the stored searches; a blank word is not stored.
+     */
+    private void rememberQuery(String query) {
+        // Line breaks separate the stored words, so they must not occur inside one. The full-width
+        // space is named because \s does not match it.
+        String word = query.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (word.length() == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(word);
+        int count = 1;
+        for (String older : loadRecentQueries()) {
+            // An earlier copy of the same word is left out, so a repeated search only moves up.
+            if (count < RECENT_QUERY_MAX && !older.equals(word)) {
+                joined.append("\n").append(older);
+                count++;
+            }
+        }
+        recentQueryPrefs.edit().putString(RECENT_QUERY_KEY, joined.toString()).commit();
+    }
+
+    // Lists the stored searches; picking one runs it again, the neutral button forgets them all
+    private void showRecentQueries() {
+        final String[] queries = loadRecentQueries();
+        if (queries.length == 0) {
+            showMessageDialogIfActive("您还没有搜索记录");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("最近搜索");
+        builder.setItems(queries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryEdit.setText(queries[which]);
+                queryEdit.setSelection(queryEdit.length());
+                // Goes through the button, so a picked word is searched just like a typed one.
+                queryButton.performClick();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentQueryPrefs.edit().remove(RECENT_QUERY_KEY).commit();
+            }
+        });
+        builder.setNegativeButton("取消", new DismissClickListener(this));
+        builder.show();
     }
 
     String getCitiesListActivityName() {
@@ -308,7 +380,10 @@
             case R.id.eshop_query_btn:
 
                 AppConfig.sortOrderNear = "query";
-                intent1.putExtra("condition", queryEdit.getText().toString());
+                // The list screen gets the text as typed; only the remembered copy is tidied.
+                String condition = queryEdit.getText().toString();
+                rememberQuery(condition);
+                intent1.putExtra("condition", condition);
                 intent1.putExtra("typeName", getResourceString(R.string.merchant_type_name_shopping));
                 intent1.setClassName(AppConfig.appPackage, getResourceString(R.string.EshopMerchantListActivity));
                 intent1.putExtra("title", getResourceString(R.string.merchant_list_title_query));
@@ -344,6 +419,7 @@
         merchantTypePrefs = getSharedPreferences("sp_merchantTypeXml", MODE_PRIVATE);
         merchantTypeEditor = merchantTypePrefs.edit();
         locationPrefs = getSharedPreferences("sp_location", MODE_PRIVATE);
+        recentQueryPrefs = getSharedPreferences("sp_recentQuery", MODE_PRIVATE);
         // Same key and fallback as getChosenCityName; the value seeds the title bar and drives
         // which ads are cached.
         currentCity = currentCityPrefs.getString("current_chooseCityName", AppConfig.packetHeader);
@@ -363,6 +439,14 @@
 
         queryButton = (Button) findViewById(R.id.eshop_query_btn);
         queryButton.setOnClickListener(this);
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentQueries();
+                // Consumed here, so releasing the button does not start a search as well.
+                return true;
+            }
+        });
 
         queryEdit = (EditText) findViewById(R.id.eshop_query_edit);
         queryEdit.addTextChangedListener(queryWatcher);
